The grouped-data standard deviation screen shows the class table and the variance and standard deviation steps. It never shows where the classes come from. The user sees ranges such as 2-4, 5-7, … with no trace of the number of data, the smallest and largest value, the range, the 1 + 3.3 log n rule or the class width and its rounding. The mean column also appears with no formula. The result page should show those derivation steps before the table, and the mean formula with its sums after it, in the same style as the variance steps. The final results must not change.

Right now Deviasi does a lot of work before it builds the page. It sorts the values and takes the range as Up minus Down. It computes the class count as 1 plus 3.3 times log10 of the number of data, then turns any fractional result into the next whole number by cutting the fraction and adding one. It then divides the range by the class count. A fractional width is rounded the same way, and a whole width still gets one added. Only after all that does it build DataReal, the midpoints, frequencies and the remaining columns.

The HTML it returns starts directly with the TabelKelompok heading and TampilDataVarians, followed by the variance formula, the two sums and the value, and then the standard deviation. Every intermediate value that decides the shape of the table is computed and then thrown away. For a solver whose whole purpose is to show the worked solution, that is the biggest gap on the page. A student cannot check why there are five classes of width three, nor reproduce the class boundaries by hand.

The same holds for the mean. Rata2 is filled with the overall mean, sum of fi·xi divided by sum of fi, and that value is printed in every row. There is no line showing that division, while the variance gets three lines of its own. The totals for fi.xi and fi are already in the table's totals row, so the mean can be shown in exactly the same fraction layout as the variance, using the same PenjumlahanArray sums.

To show the class derivation I need the intermediate values to survive. The class count is currently built in one nested expression, with the 3.3 times log product computed inline. I'll pull that product into its own local, KaliLog, and then compute Kelas from "1+" plus it. That is the same call with the same argument, so the result is identical. Before the rounding branch I keep a copy of the unrounded count, and I do the same for the unrounded class width right after it is computed. Down, Up, Jangkauan and jumlahData already exist as locals and are simply passed along.

For the sorted data line I don't reuse Nilai. It goes through JenisKataDalamString, which probably reduces the list to distinct values, while n in the formula is jumlahData, the count of all split entries. Showing a deduplicated list next to an n that counts duplicates would confuse the reader. So I build a second array from ValData.split(",") with StringToIntegerArray, the same call Deviasi already uses for the frequency count, and sort it with Arrays.sort. That list keeps duplicates and matches n.

The rendering goes into two new helpers next to TampilDataVarians, following the file's pattern of building HTML in separate methods. One helper lays out the class steps: the sorted data, n, x min, x max, R as a formula, R with numbers, R's value, then k as 1 + 3.3 log n, with n substituted, with the product, and k's value, then p as R : k, with numbers, unrounded and rounded. The other helper lays out the mean. A small row builder produces one "rumus" div with a label cell, an equals cell and a value cell, marking final values with the existing "hasil" id so they look like the variance result. Inlining all of this into the already long isi_Web concatenation would make it unreadable, so the helpers are clearly the better fit.

For the rounded class count I only show a second line when rounding actually happened. When Kelas has no decimal point, Deviasi leaves it as it is, so the unrounded and final strings are equal. Printing the same number twice would look like a mistake. The width is different: both branches change it, either by cutting the fraction and adding one or by adding one to a whole result. So the unrounded and final width always differ and both lines are always shown.

Negative data is an edge case worth handling in the display. If the minimum is negative, the line R = Up - Down would read something like "5 - -3". I put a negative minimum in brackets in that substituted line only; the value of Jangkauan itself is printed exactly as Deviasi computed it. The sorted data line prints each Integer through ordinary string concatenation, so signs come out naturally.

The mean helper receives Rata2[0] as the value to print. Every element of Rata2 holds the same mean, so the first is representative. The array can never be empty once Deviasi gets that far: Hitung only calls it after at least one entry passed CekAngka, so jumlahData is at least one, log10 is at least zero, and the class count is at least one.

Take the data 2,4,4,5,7,9,10,12,13,15. Today the page shows the classes 2-4, 5-7, 8-10, 11-13 and 14-16 with frequencies 3, 2, 2, 2 and 1, and midpoints 3, 6, 9, 12 and 15. Nothing says why. With the new lines the page first lists the ten values and n = 10, x min = 2 and x max = 15, then R = 15 - 2 = 13. It then shows k = 1 + 3.3 log 10, and k = 1 + 3.3, assuming ProsesAritmetika2 prints the product as 3.3. That gives an unrounded 4.3 and a final k of 5. Next comes p = 13 : 5, an unrounded 2.6 and a final p of 3. After the table, the mean appears as Σ(fi.xi) over Σ(fi), then 78 over 10, then 7.8, and only then the variance lines that are there today.

With a single value such as 7, the new steps read n = 1, x min = x max = 7 and R = 7 - 7 = 0. They read k = 1 + 3.3 log 1 and 1 plus the product of 3.3 and zero, and k equals whatever ProsesAritmetika makes of "1+" plus that product. With no decimal point there is only one line giving k's value, which is exactly where the equality check matters. p then goes from 0 : k to 0 and then 1. That matches the single class 7-7 in the table.

Nothing about the numbers changes. The refactored class count evaluates the same expressions in the same order. The new sorted array is only read. DataReal, the columns, Variansi and the Akar2 result are computed exactly as before. The page gains content before the TabelKelompok block and between the table and the variance formula; the existing blocks keep their order and markup. The comment that describes the page order has to be rewritten to match, and the class comment at the top should mention the derivation steps.

The existing test expects the standard deviation text 5.07543101618 in the result web view. The standard deviation line is untouched, so that should still hold. A new test should feed a known list such as the one above. It should check that the page contains the range, the final class count, the final class width and the mean, alongside the unchanged standard deviation. A second case with a single value should check that only one line giving k's value appears.

@@ -2,8 +2,9 @@
  * Computes the variance and standard deviation of a comma-separated list of whole numbers by first
  * grouping them into frequency classes, then shows the worked steps as HTML in a WebView. Hitung
  * checks each entry with CekAngka and either passes the text to Deviasi or raises the alarm panel.
- * Deviasi derives the class count, class width and class ranges, fills the per-class columns and
- * hands them to TampilDataVarians for the table. The alarm, info and help panels each disable the
+ * Deviasi derives the class count, class width and class ranges, shows those derivation steps
+ * through TampilLangkahKelas, fills the per-class columns and hands them to TampilDataVarians for
+ * the table, and shows the mean through TampilRataRata. The alarm, info and help panels each disable the
  * header, body and footer buttons through matikan while shown, and hidupkan restores them when the
  * panel is closed.
  */
@@ -198,6 +199,9 @@
 		Integer[] Nilai = prosesstring.StringToIntegerArray(Nilai1);
 		// Sorting data
 		Arrays.sort(Nilai);
+		// Full data in ascending order, duplicates kept, for the derivation shown above the table
+		Integer[] DataUrut = prosesstring.StringToIntegerArray(ValData.split(","));
+		Arrays.sort(DataUrut);
 		// Hitung jumlah data
 		int jumlahData =ValData.split(",").length;
 		int jumlah = Nilai.length;
@@ -206,7 +210,10 @@
 		int Up = Nilai[jumlah - 1];
 		String Jangkauan = prosesbil.ProsesAritmetika(Up + "-" + Down);
 		// Tentukan jumlah kelas: Kelas = 1+(3.3*log(n))
-		String Kelas = prosesbil.ProsesAritmetika("1+"+prosesbil.ProsesAritmetika2("3.3 x"+Math.log10(jumlahData)));
+		// KaliLog and KelasAsli keep the intermediate values so the page can show them
+		String KaliLog = prosesbil.ProsesAritmetika2("3.3 x"+Math.log10(jumlahData));
+		String Kelas = prosesbil.ProsesAritmetika("1+"+KaliLog);
+		String KelasAsli = Kelas;
 		String[] Split=null;
 		if(Kelas.indexOf(".")!=-1){
 		    Split =Kelas.split("\\.");
@@ -217,6 +224,8 @@
 		}
 		// Tentukan Panjang kelas: panjang kelas = Jangkauan : jumlah_kelas
 		String PanjangKelas = prosesbil.ProsesAritmetika("0+"+prosesbil.ProsesAritmetika2(Jangkauan+":"+Kelas));
+		// Width before rounding, shown next to the rounded width on the page
+		String PanjangKelasAsli = PanjangKelas;
 		if(PanjangKelas.indexOf(".")!=-1){
 			Split =PanjangKelas.split("\\.");
 			PanjangKelas=prosesbil.ProsesAritmetika(Split[0]+"+1");
@@ -320,14 +329,18 @@
 		// hitung Variansi
 		String Variansi = prosesbil.ProsesAritmetika2(campuran.PenjumlahanArray(Jumlah4)+":"+campuran.PenjumlahanArray(Frekwensi));
 	
-		// The page shows the class table, then the variance formula in symbols, with the two sums,
-		// and as a value, then the standard deviation the same way, ending with Akar2 applied to
-		// the variance.
+		// The page first shows how the classes were derived (sorted data, n, range, class count
+		// and class width), then the class table, then the mean as a formula, with the two sums
+		// and as a value, then the variance the same way, then the standard deviation, ending
+		// with Akar2 applied to the variance.
 		String isi_Web = "<html>" + prosesstring.css() + "<body>"
+				+ TampilLangkahKelas(DataUrut, jumlahData, Down, Up, Jangkauan, KaliLog,
+						KelasAsli, Kelas, PanjangKelasAsli, PanjangKelas)
 				+"<div id=\"mainDiv\"><" + "table><tbody" + "><tr><td" + ">"
 				+getString(R.string.TabelKelompok)
 				+"</td></tr></tbody></table></div>"
-				+ TampilDataVarians(DataReal, NilaiTengah, Frekwensi, Jumlah, Rata2, Jumlah2, Jumlah3, Jumlah4)+
+				+ TampilDataVarians(DataReal, NilaiTengah, Frekwensi, Jumlah, Rata2, Jumlah2, Jumlah3, Jumlah4)
+				+ TampilRataRata(Jumlah, Frekwensi, Rata2[0])+
 				
 				
 				"<div id=\"rumus\"><table><tbody><tr><td id=\"id9a\" rowspan=\"2\">"+getString(R.string.Variansi)+" (S<sup>2</sup>)</td>" +
@@ -401,4 +414,69 @@
 		Hasil = Hasil + "</tbody></" + "table>";
 		return Hasil;
 	}
+
+	/**
+	 * Builds one line of the worked steps in the same "rumus" style as the variance lines: a label
+	 * cell, an equals sign and a value cell; final values use the "hasil" style.
+	 */
+	public String BarisRumus(String label, String isi, boolean hasil) {
+		return "<div id=\"rumus\"><table><tbody><tr><td id=\"id9a\">" + label + "</td><td>=</td>"
+				+ (hasil ? "<td id=\"hasil\">" : "<td>") + isi + "</td></tr></tbody></table></div>";
+	}
+
+	/**
+	 * Builds the steps that lead to the class table: the sorted data, the number of data n, the
+	 * smallest and largest value, the range R, the number of classes k and the class width p.
+	 * KelasAsli and PanjangKelasAsli are the values before rounding; the unrounded class count is
+	 * only shown when it differs from the final one.
+	 */
+	public String TampilLangkahKelas(Integer[] DataUrut, int jumlahData, int Down, int Up,
+			String Jangkauan, String KaliLog, String KelasAsli, String Kelas,
+			String PanjangKelasAsli, String PanjangKelas) {
+		String urut = "";
+		for (int i = 0; i < DataUrut.length; i++) {
+			if (i > 0) {
+				urut = urut + ", ";
+			}
+			urut = urut + DataUrut[i];
+		}
+		// A negative minimum is put in brackets so the subtraction stays readable
+		String kiri = Down < 0 ? "(" + Down + ")" : Down + "";
+		String Hasil = BarisRumus(getString(R.string.Nilai) + " ( x )", urut, false)
+				+ BarisRumus("n", jumlahData + "", true)
+				+ BarisRumus("x<sub>min</sub>", Down + "", true)
+				+ BarisRumus("x<sub>max</sub>", Up + "", true)
+				+ BarisRumus("R", "x<sub>max</sub> - x<sub>min</sub>", false)
+				+ BarisRumus("R", Up + " - " + kiri, false)
+				+ BarisRumus("R", Jangkauan, true)
+				+ BarisRumus("k", "1 + 3.3 log n", false)
+				+ BarisRumus("k", "1 + 3.3 log " + jumlahData, false)
+				+ BarisRumus("k", "1 + " + KaliLog, false);
+		if (KelasAsli.equals(Kelas)) {
+			Hasil = Hasil + BarisRumus("k", Kelas, true);
+		} else {
+			// The fraction is cut off and one is added, as Deviasi does
+			Hasil = Hasil + BarisRumus("k", KelasAsli, false)
+					+ BarisRumus("k", Kelas, true);
+		}
+		// The width is always rounded up or raised by one in Deviasi, so both values are shown
+		Hasil = Hasil + BarisRumus("p", "R : k", false)
+				+ BarisRumus("p", Jangkauan + " : " + Kelas, false)
+				+ BarisRumus("p", PanjangKelasAsli, false)
+				+ BarisRumus("p", PanjangKelas, true);
+		return Hasil;
+	}
+
+	/**
+	 * Builds the mean lines in the same fraction style as the variance: the formula in symbols,
+	 * the two column totals of the table, and the resulting mean.
+	 */
+	public String TampilRataRata(String[] Jumlah, String[] Frekwensi, String Rata) {
+		return "<div id=\"rumus\"><table><tbody><tr><td id=\"id9a\" rowspan=\"2\">"+getString(R.string.Rata)+" (x&#772;)</td>"
+				+ "<td rowspan=\"2\">=</td><td id=\"id8\" class=\"bagi\">&Sum; (fi.xi)</td></tr><tr><td id=\"id3\"> &Sum; (fi)</td></tr></tbody></table></div>"
+				+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id9a\" rowspan=\"2\">"+getString(R.string.Rata)+" (x&#772;)</td>"
+				+ "<td rowspan=\"2\">=</td><td id=\"id8\" class=\"bagi\">"+campuran.PenjumlahanArray(Jumlah)+"</td></tr><tr><td id=\"id3\">"+campuran.PenjumlahanArray(Frekwensi)+" </td></tr></tbody></table></div>"
+				+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id9a\">"+getString(R.string.Rata)+" (x&#772;)</td>"
+				+ "<td >=</td><td id=\"hasil\">"+Rata+" </td></tr></tbody></table></div>";
+	}
 }
